The collection list works out its row layout (collected entries, then the title row, then recommended goods) in four separate places: the item count, the view type, the title row's empty check and the index into the recommended goods. Each copy repeats the goods-or-store choice and the null handling on its own, so a change to the layout has to be made four times and kept in step by hand. The layout should be defined once and used everywhere, with the list behaving exactly as it does today.

The adapter lays out one RecyclerView in three parts. First come the collected entries, which are goods or stores depending on the type string. Then comes a single title row that doubles as the empty-state panel. Last come the recommended goods. Every part of the adapter that touches positions needs the same number, the size of the active collection list, and each one computes it afresh.

getItemCount checks type.equals("goods"). It then yields either gooddata.size()+1 or storedata.size()+1, with a bare 1 when that list is null, and adds goods.size() or 0. getItemViewType repeats the branch with 0 for a null list and compares the position against that count. The title branch of onBindViewHolder repeats it a third time to decide whether to show lin_root. The GoodsViewHolder branch repeats it a fourth time inside the expression goods.get(position - size - 1), once for goods and once for stores. The copies are not even written the same way. getItemCount folds the +1 into the ternary, so a null list gives 1 rather than 0. The others use 0. The spacing differs between copies. That is the kind of drift that produces an off-by-one in one place and not in another.

The cause is simply that the row layout has no single owner. The answer is to give it one. I want a small set of private helpers that describe the layout, with every existing call site reading from them.

isGoodsType() wraps type.equals("goods"). getCollectionCount() returns the size of the active collection list, with 0 for null. getRecommendCount() returns goods.size(), with 0 for null. getTitlePosition() returns getCollectionCount(), because the title row directly follows the collection rows. getRecommendIndex(position) returns position minus the title position minus one. Each helper carries a short comment saying which part of the layout it stands for.

I considered a different structure: precompute the counts into fields whenever the data changes, or build an explicit list of row descriptors. Both need a hook for when the lists change. The adapter keeps the caller's lists by reference and has no setter, so the presenter or the screen may change their contents behind its back. A cached count could then go stale. Reading the sizes on demand, as the present code already does, keeps today's semantics. It costs only a size() call per lookup.

I also considered branching onBindViewHolder on getItemViewType instead of on the holder class. That would change how store rows are told apart from goods rows, and that was never the problem. The comment in onCreateViewHolder already explains that type chooses the holder and that binding branches on the holder class. I leave that as it is, apart from switching the condition there to isGoodsType() so the "goods" literal lives in one spot for the layout decisions.

getItemCount becomes getCollectionCount() + 1 + getRecommendCount(). This matches the old result in every case. With a null collection list, the old ternary gave 1 and the new sum gives 0 + 1. Otherwise the old code gave size + 1 and the new code gives size + 1. The goods part is the same ternary moved into a helper. I keep the example comment, because 3 + 1 + 4 = 8 now reads literally as the expression.

getItemViewType compares against getTitlePosition() instead of a local count. The comparisons stay as they are. Below the title position the row is TYPE_CART. At the title position it is TYPE_TITLE. Beyond it, the row is TYPE_GOODS. I reword the comment from "count is the number of collection rows" to speak of the title position. The local variable disappears, so the old wording would point at nothing.

The title branch of onBindViewHolder becomes if (getCollectionCount() == 0). Its comment no longer says the size is recomputed by hand. It now says the panel uses the same count that places the title row. The mBottomBar handling and the GONE branch are untouched.

In the recommended goods branch, the two near-identical goods.get calls collapse into one: goods.get(getRecommendIndex(position)). Because the branch on type happens inside getCollectionCount, the store case is covered too. Previously it used storedata's size, and it still does. I keep the worked example in the comment. With 3 collected goods, position 5 maps to 5 − 3 − 1 = 1, and getRecommendIndex(5) computes exactly that. The final GoodBean good=item line after it needs no change, because item is still a local GoodBean.

Here is an example under both versions. Take type "goods", gooddata with 3 entries and goods with 4. Before, getItemCount gives 3 + 1 + 4 = 8. getItemViewType gives TYPE_CART for 0–2, TYPE_TITLE for 3 and TYPE_GOODS for 4–7. Position 7 reads goods.get(7 − 3 − 1) = goods.get(3). After, getCollectionCount() is 3, getTitlePosition() is 3 and getRecommendCount() is 4. The count is 8, the types match position for position, and getRecommendIndex(7) is 3. The title row binds with count 3, so lin_root is GONE in both versions.

A second example: type "store", storedata null and goods with 2 entries. Before, getItemCount gives 1 + 2 = 3. Position 0 is the title, and positions 1 and 2 map to goods.get(1 − 0 − 1) = 0 and goods.get(1). After, getCollectionCount() is 0, the title position is 0 and the count is 0 + 1 + 2 = 3. Positions 1 and 2 give recommend indices 0 and 1, and the title row shows its panel because the count is 0.

Some edge cases stay exactly as they were, and I do not want them to change. A null type still throws from equals, now inside isGoodsType(). The field comment saying type must not be null remains true. A null goods list still adds no rows. No TYPE_GOODS position then exists, so goods.get is never reached. The collection rows still use the adapter position directly as the index into gooddata or storedata. Their comment already says so, and the layout keeps those rows first. setCollection and its reload through the presenter are untouched. No public name, constructor parameter or constant changes.

A test should pin the layout from the outside. It should build adapters for "goods" and for "store" with collection lists of 0, 1 and several entries, and with a null collection list. For each, it should check getItemCount and getItemViewType for every position. It should check that the title sits at the collection size, and that the recommended rows bind the expected GoodBean, including the 5 → 1 mapping from the comment. A store-typed adapter also needs a case with a non-empty gooddata, to show that the goods list is ignored when counting.

@@ -72,30 +72,17 @@
         // Collection rows plus the one title row, which is present even when nothing is collected.
         // Example: type "goods" with 3 collected goods and 4 recommended goods gives 3 + 1 + 4 = 8
         // rows.
-        int count=0;
-        if(type.equals("goods")){
-            count= gooddata ==null?1: gooddata.size()+1;
-        }else{
-            count= storedata ==null?1: storedata.size()+1;
-        }
-
-        count += goods == null ? 0 : goods.size();
-        return count;
+        return getCollectionCount() + 1 + getRecommendCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // count is the number of collection rows. With 3 of them, positions 0–2 are TYPE_CART,
-        // position 3 is the title and positions 4 onward are recommended goods.
-        int count=0;
-        if(type.equals("goods")){
-            count= gooddata ==null?0: gooddata.size();
-        }else{
-            count = storedata ==null?0: storedata.size();
-        }
-        if (position < count)
+        // The title row sits right after the collection rows. With 3 of them, positions 0–2 are
+        // TYPE_CART, position 3 is the title and positions 4 onward are recommended goods.
+        int titlePosition = getTitlePosition();
+        if (position < titlePosition)
             return TYPE_CART;
-        else if (position == count)
+        else if (position == titlePosition)
             return TYPE_TITLE;
         else
             return TYPE_GOODS;
@@ -107,7 +94,7 @@
         // TYPE_CART alone does not say goods or store, so type picks the layout and holder.
         // onBindViewHolder then branches on the holder class, not on the view type.
         if (viewType == TYPE_CART) {
-            if (type.equals("goods")) {
+            if (isGoodsType()) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_collection_goods, parent, false);
                 holder = new CollectionGoodsHolder(view);
             } else {
@@ -182,15 +169,9 @@
             });
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            // Recomputes the collection size so the title row shows its panel only when nothing is
-            // collected.
-            int count = 0;
-            if(type.equals("goods")){
-                count=gooddata ==null?0: gooddata.size();
-            }else{
-                count=storedata ==null?0: storedata.size();
-            }
-            if (count == 0) {
+            // The title row shows its panel only when nothing is collected, using the same count
+            // that places the title row.
+            if (getCollectionCount() == 0) {
                 titleHolder.lin_root.setVisibility(View.VISIBLE);
                 titleHolder.btn_go.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,14 +192,9 @@
             }
         } else if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder mGoodsViewHolder = (GoodsViewHolder) holder;
-            GoodBean item;
-            if(type.equals("goods")){
-                // Subtract the collection rows and the title row. Example: with 3 collected goods,
-                // position 5 maps to goods index 5 − 3 − 1 = 1.
-                item = goods.get(position - (gooddata ==null?0: gooddata.size()) - 1);
-            }else{
-                item = goods.get(position - (storedata ==null?0: storedata.size()) - 1);
-            }
+            // Subtract the collection rows and the title row. Example: with 3 collected goods,
+            // position 5 maps to goods index 5 − 3 − 1 = 1.
+            GoodBean item = goods.get(getRecommendIndex(position));
 
             mGoodsViewHolder.tvName.setText(item.goods_name);
             mGoodsViewHolder.tvPrice.setText(item.goods_price);
@@ -261,6 +237,46 @@
     }
 
     /**
+     * True when the adapter shows collected goods, false for collected stores.
+     */
+    private boolean isGoodsType() {
+        return type.equals("goods");
+    }
+
+    /**
+     * Number of collection rows at the top of the list, read from the list that type selects. A
+     * null list counts as empty.
+     */
+    private int getCollectionCount() {
+        if (isGoodsType()) {
+            return gooddata == null ? 0 : gooddata.size();
+        }
+        return storedata == null ? 0 : storedata.size();
+    }
+
+    /**
+     * Number of recommended goods rows after the title row; a null goods list adds none.
+     */
+    private int getRecommendCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Position of the title row, which directly follows the collection rows.
+     */
+    private int getTitlePosition() {
+        return getCollectionCount();
+    }
+
+    /**
+     * Maps the adapter position of a recommended goods row to its index in goods by skipping the
+     * collection rows and the title row.
+     */
+    private int getRecommendIndex(int position) {
+        return position - getTitlePosition() - 1;
+    }
+
+    /**
      * Caches the views of a collected goods row; lin_good is the tap target that opens the details
      * screen.
      */
